The filter selection on this screen does not survive recreation. After a rotation, or when the system recreates the fragment, groups and children go back to what the arguments say, so whatever the user has ticked or cleared is silently lost. We want the fragment to come back with the selection the user left, including a selected group whose children were all cleared. The selection the screen first opened with must stay known too, so a restored choice still counts as a change, and the confirm button should be offered again for it. A first open must behave as it does today.

The fragment receives a Bundle in onCreate, but the selection never comes from it. The selected group ids are read from inputData["value"], split at commas, and each child's state is then worked out from the argument map as well. Those arguments describe the screen as it was launched. They do not follow what the user does afterwards, so a recreated fragment can only rebuild the launch selection.

Nothing in the present code stores the choice either. The selection lives in the strategy, which onViewCreated builds from items, and the fragment never hands the result to the platform's saved state. Rotation is the easiest way to lose it, and process death followed by a return to the app has the same effect. The cure is the usual pair: write the selection in onSaveInstanceState and prefer it over the arguments in onCreate.

A concrete case shows the loss. Take type "accordion_single_multi", value "5", a group 5 with children a, b and c, and no value5 entry. No child matches at first, so the fill loop selects all three. The user clears c and rotates. Today onCreate reads value "5" again, finds no selected child again, and fills a, b and c, so c is back. With the saved state, the group list is "5" and its child list is a and b, and exactly those two are selected.

I considered writing the current choice back into the argument map, because onCreate would then need no second source. I reject it because the arguments are the caller's input, and the parsing rules applied to them are not neutral. The fill loop would turn a deliberately emptied group into a fully selected one. A separate Bundle under its own key keeps the launch data and the user's choice apart.

That fill loop is the main trap. Under the arguments, a selected group with no selected child means that nobody named the children, so selecting all of them is sensible. In saved state the same shape means the user cleared them, assuming the strategy keeps such a group selected, which still has to be checked. If group 5 is saved with no children, the old condition would select a, b and c on return. The loop therefore has to run only when there is no saved selection.

The child rule needs a similar split. For arguments, a child is selected only if its id is in the group's value list and the group itself is in the top-level value. For saved state I look only at the child list stored for that group. The strategy has already decided which children count, and applying the group condition again could drop a child it reported. A group without a stored list simply has no selected children.

What I save comes from the strategy, through getSelectedItems and getGroupList, and not from the selected flags on items. The fragment already treats the strategy as the source when it records its snapshots, and I should not assume that every strategy writes its state back to the items. Ids go into string lists, one for the groups and one per group for the children. That avoids joining and splitting text, and an empty selection stays an empty list.

The starting selection has to survive too. onViewCreated sets selectedValues and groupSummaries from whatever the strategy holds at that moment. If I restored only the current selection, both snapshots would be taken from the restored choice, and the user's change would look like the starting point. ClickDispatcher calls joinIds on the strategy's selected items, probably to compare the result with selectedValues, so it would then see no difference. In the example, groupSummaries must still hold "a,b,c" while the current pair holds "a,b".

So I store the opening values next to the current ones, restore them in onCreate, and let onViewCreated record them only while selectedValues is null. The null test matters: a screen opened with nothing selected has an empty string there, which is a real starting value and must not be replaced. One consequence is that a view rebuilt within the same fragment instance also keeps the first snapshot, where today it takes a new one. That matches the requirement that the opening selection stays known.

The strategy is a lateinit property set only in onViewCreated, yet the platform can ask a fragment for its state before it has a view, for example when it is recreated underneath another one. Reading strategy then would throw. I check whether it is initialized, and if it is not, I pass on the Bundle that onCreate received. That way two recreations in a row without a view do not lose the choice. On a first open without a view there is nothing to pass on, and the arguments still apply next time.

The confirm button is the remaining visible part. buildResultMap shows or hides it, and a new view does not inherit the visibility of the old one. A user who rotates after a change could therefore have the right ticks and no button until the next tap. When the current selection is not empty and differs from the opening one, onViewCreated should call buildResultMap itself. On a first open the two are equal, so no such call is made.

I post that call on the view instead of making it inline, since the button is revealed with an animation and the list has probably not been laid out while onViewCreated runs. The posted block checks that the fragment's view is still the same one, so a view destroyed in the meantime is left alone. ActionInvoker passes the result of buildResultMap to updateFilters, whereas my call discards the map. Whether the host also needs the restored filters sent again is something to check separately.

Two limits are worth stating. A group's expanded flag follows the selected ids, so a group that was opened but not selected probably comes back collapsed. Also, ExpandableSelectionActivity constructs an ExpandableSelectionFragment itself. If it did so again on recreation instead of keeping the one the fragment manager restores, the saved state would never reach onCreate, so that path has to be checked. joinIds, buildResultMap and the strategy property keep their signatures, so existing callers compile as before.

Tests should recreate the fragment and pin down a few cases. With the group 5 example, a and b stay selected, c stays cleared, the opening summary still reads "a,b,c", and the confirm button appears. A group saved with no children must come back with none. A screen opened empty must keep an empty opening value after a selection and a recreation. Saving before any view exists must not throw, and it must carry earlier state forward. A first open with the same arguments must still fill all three children.

@@ -4,6 +4,8 @@
  * argument. onViewCreated picks a selection strategy by the "type" entry, binds the strategy and
  * groups to a FiltersAdapter, and records the starting selection. buildResultMap reads the
  * strategy's selection back into key/value pairs and shows or hides the confirm button to match.
+ * onSaveInstanceState stores the current and the starting selection, and a recreated fragment
+ * takes both from there instead of from the argument.
  * The strategy is set only in onViewCreated, so buildResultMap and groupSelections need the view
  * to exist first.
  */
@@ -54,7 +56,18 @@
      */
     var groupSummaries: ArrayList<Pair<String, String>>? = null
 
+    /**
+     * Ids of the groups selected when the fragment first opened, joined by commas. Like
+     * groupSummaries, it keeps its value when the fragment is recreated.
+     */
     var selectedValues: String? = null
+
+    /**
+     * The saved selection onCreate was given, or null on a first open. It is passed on as it is
+     * when the state is saved again before a strategy exists.
+     */
+    private var restoredState: Bundle? = null
+
     var selectionState: SelectionHost? = null
 
     /**
@@ -143,7 +156,13 @@
         // missing count yields no groups.
         val size =
             inputData["count"].toString().toIntOrNull() ?: 0
-        val selectedValues = inputData["value"].toString().split(",")
+        // A recreated fragment takes its selection from the saved state, a first open takes it
+        // from the arguments.
+        val savedSelection = bundle?.getBundle(STATE_SELECTION)
+        this.restoredState = savedSelection
+        savedSelection?.let { restoreOpeningSelection(it) }
+        val selectedValues = savedSelection?.getStringArrayList(STATE_GROUPS)
+            ?: inputData["value"].toString().split(",")
         // Group i reads name i, id i, key i, value i and data_count_i, and its child j reads
         // data_id_i_j and data_name_i_j.
         val newItemList = (0 until size).map { index ->
@@ -161,10 +180,14 @@
             val childItemList = (0 until childCount).map { childIndex ->
                 val childId = inputData[childIdKeyPrefix + childIndex].toString()
                 val childName = inputData[childNameKeyPrefix + childIndex].toString()
-                // A child starts selected only if its id is in value<index> and its group's id is
-                // in the top-level value.
+                // From the arguments, a child starts selected only if its id is in value<index>
+                // and its group's id is in the top-level value. Saved state lists the children.
                 val isSelected =
-                    childId in selectedIdsFromValue && itemId in selectedValues
+                    if (savedSelection != null) {
+                        childId in savedSelection.getStringArrayList(STATE_CHILDREN + itemId).orEmpty()
+                    } else {
+                        childId in selectedIdsFromValue && itemId in selectedValues
+                    }
                 Child(id = childId, name = childName, groupId = itemId, selected = isSelected)
             }.toCollection(ArrayList())
             val groupKey = inputData[keyKey].toString()
@@ -183,7 +206,10 @@
             ).apply {
                 // Example: in accordion_single_multi, value "5" with no value5 entry leaves group
                 // 5 selected but childless, so every child of group 5 is selected here.
-                if (groupSelectedFromValue && type == "accordion_single_multi" && !this.hasSelectedChildren()) {
+                // A restored group is left alone, since its children were cleared by the user.
+                if (savedSelection == null && groupSelectedFromValue
+                    && type == "accordion_single_multi" && !this.hasSelectedChildren()
+                ) {
                     for (child in childItemList) {
                         child.selected = true
                     }
@@ -248,13 +274,84 @@
         c.setItemAnimator(null)
         val observer = this.progressLazy.value as SearchLifecycleObserver?
         observer?.submitFilters()
-        // Snapshots of the selection the fragment opened with, taken once the strategy exists.
-        this.selectedValues = joinIds(this.strategy.getSelectedItems())
-        this.groupSummaries = this.groupSelections()
+        // Snapshots of the selection the fragment first opened with, taken once the strategy
+        // exists. Restored snapshots are kept; an empty string is a valid one.
+        val currentValues = joinIds(this.strategy.getSelectedItems())
+        val currentSummaries = this.groupSelections()
+        if (this.selectedValues == null) {
+            this.selectedValues = currentValues
+            this.groupSummaries = currentSummaries
+        }
+        // A new view starts without the confirm button, so a selection that already differs from
+        // the opening one has to bring it back. Posted so that the list is laid out first.
+        if (currentValues.isNotEmpty()
+            && (currentValues != this.selectedValues || currentSummaries != this.groupSummaries)
+        ) {
+            view.post {
+                if (this.view === view) {
+                    buildResultMap()
+                }
+            }
+        }
         this.strategy.scrollToSelected()
     }
 
+    /**
+     * The state can be saved before onViewCreated has set the strategy; the state given to
+     * onCreate, if any, is then still the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state =
+            if (this::strategy.isInitialized) captureSelection() else this.restoredState
+        state?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Holds the selected group ids, one list of selected child ids per group, and the selection
+     * the fragment first opened with.
+     */
+    private fun captureSelection(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(
+            STATE_GROUPS,
+            this.strategy.getSelectedItems().mapNotNull { it.id }.toCollection(ArrayList())
+        )
+        val childrenByGroup = this.strategy.getGroupList().groupBy { it.groupId }
+        for ((groupId, children) in childrenByGroup) {
+            state.putStringArrayList(
+                STATE_CHILDREN + groupId,
+                children.mapNotNull { it.id }.toCollection(ArrayList())
+            )
+        }
+        val openingPairs = this.groupSummaries.orEmpty()
+        state.putString(STATE_OPENING_GROUPS, this.selectedValues)
+        state.putStringArrayList(
+            STATE_OPENING_KEYS,
+            openingPairs.map { it.first }.toCollection(ArrayList())
+        )
+        state.putStringArrayList(
+            STATE_OPENING_VALUES,
+            openingPairs.map { it.second }.toCollection(ArrayList())
+        )
+        return state
+    }
+
+    private fun restoreOpeningSelection(state: Bundle) {
+        this.selectedValues = state.getString(STATE_OPENING_GROUPS)
+        val keys = state.getStringArrayList(STATE_OPENING_KEYS).orEmpty()
+        val values = state.getStringArrayList(STATE_OPENING_VALUES).orEmpty()
+        this.groupSummaries = keys.zip(values).toCollection(ArrayList())
+    }
+
     companion object {
+        private const val STATE_SELECTION = "expandable_selection_state"
+        private const val STATE_GROUPS = "groups"
+        private const val STATE_CHILDREN = "children_"
+        private const val STATE_OPENING_GROUPS = "opening_groups"
+        private const val STATE_OPENING_KEYS = "opening_keys"
+        private const val STATE_OPENING_VALUES = "opening_values"
+
         /**
          * Null ids are dropped, and an empty list gives an empty string.
          */
